The tests on the converter's dictionary check only that a repeated run hands back the same root, and only in dictionary-only mode. Nothing shows that package elements map to their earlier converted objects, or that a plain second run reuses the dictionary.

The test class keeps one converter per instance, and its field comment says the dictionary persists between calls. The dictionary-only test converts a first model, turns on dictionary-only mode and converts a second one. It then checks four things: no errors are logged, the second model's package elements come out empty, `Mod` from the second model has no dictionary entry, and `convert(first)` returns `firstOut` again. So the positive side of "converts only what the dictionary holds" is checked only at the root. If the dictionary kept the root but dropped or rebuilt the elements below it, the test would still pass. Take the first model's `Mod`. Today no assertion says where it maps. I want it to map to exactly the `Mod` found inside `firstOut`.

The second gap is the ordinary mode. Reuse across calls is the whole point of keeping one converter per test instance. Yet no test converts the same model twice with dictionary-only mode off. I add a separate test for that rather than folding it into the existing one. The existing test switches the mode on halfway through, and that would hide whether the plain mode reuses anything. The new test converts a model from `EcucModels.build(F)`, keeps the root `out` and its `Mod`, and converts the same input again. It asserts that the same root comes back, that `Mod` inside it is the very same object, and that the dictionary entry for the input's `Mod` is that object. I expect the plain mode to behave like this because of the field comment, but the converter's dictionary handling in non-dictionary-only runs probably still has to be checked against it.

Identity matters here. EMF objects compare by identity, so `assertSame` is the right check. An equal-looking fresh copy must fail. Both tests also assert that `errors` stays empty after the repeated run. That way a run that silently logs a failure is not counted as reuse.

Nothing in the converter changes. The existing assertions stay as they are, and the new checks only add to them. So under the new lines, the first model's `Mod` must resolve through `getDictionary()` to the `Mod` under `firstOut`. The second model's `Mod` must still resolve to null.

@@ -84,6 +84,22 @@
 	}
 
 	@Test
+	void reusesTheDictionaryWhenTheSameModelIsConvertedAgain() {
+		// Without dictionary-only mode a second run over the same model must still hand back the
+		// root and elements converted first, not fresh copies.
+		EObject in = EcucModels.build(F);
+		EObject out = convert(in);
+		EObject mod = EcucModels.find(out, "Mod");
+
+		EObject again = convert(in);
+
+		assertTrue(errors.isEmpty(), errors.toString());
+		assertSame(out, again);
+		assertSame(mod, EcucModels.find(again, "Mod"));
+		assertSame(mod, converter.getDictionary().get(EcucModels.find(in, "Mod")));
+	}
+
+	@Test
 	void convertsOnlyWhatTheDictionaryHoldsWhenAskedTo() {
 		// The first conversion fills the dictionary. The second model is new, so in
 		// dictionary-only mode none of its package elements are converted and none get an entry.
@@ -100,6 +116,10 @@
 		// EMF objects compare by identity, so converting the first model again must hand back the
 		// very root converted before.
 		assertEquals(firstOut, convert(first));
+		// What the dictionary holds is still converted: the first model's module maps to the very
+		// module inside the root handed back.
+		assertSame(EcucModels.find(firstOut, "Mod"), converter.getDictionary().get(EcucModels.find(first, "Mod")));
+		assertTrue(errors.isEmpty(), errors.toString());
 	}
 
 	@Test
